After a successful bidding load, the interstitial loader always goes on to start the second load, however good the price it just got. That spends an ad request even when the ad in hand is already worth showing. Let whoever creates the loader state a price at which the bidding result is enough, so no follow-up load starts. Loaders created as today must behave as before.

In the success callback the present code tells the caller through listener.onLoaded(settings) and then calls AdDispatch.interstitial.loadtwo unconditionally. Nothing between those two steps looks at what the bidding load brought back, so a very valuable ad and a nearly worthless one lead to the same extra request. The constructor takes only loadMode, so whoever creates the loader cannot say otherwise.

I want the bar to be a property of the loader, because how much is enough probably differs between placements. A second constructor that takes sufficientPrice does that, and the existing one delegates to it with 0, which means no bar. I considered giving loadMode another value, but its role is to say which errors are tolerated, and a price does not fit in a byte that selects a mode. The bar is expressed as ratio times 1000, the scale on which this class records the price, so the configured number can be compared directly with the stored one.

Take a loader built with loadMode 1 and a bar of 5000. A bidding result with ratio 6 gives 6000. Under the present lines loadtwo starts anyway; under the new ones the caller still gets its onLoaded, and loadtwo is not started. With ratio 2 the value is 2000, which is below the bar, so loadtwo starts just as it does now. A ratio of exactly 5 gives 5000 and counts as sufficient, since the bar is the price from which the ad is enough.

The uncertain cases should all fall on the side of loading more. Null settings carry no price, so the follow-up runs. A bar of zero or below switches the check off entirely. I write the comparison as a negated greater-or-equal so that a NaN on either side also leads to loadtwo, where a plain less-than would quietly skip it. If ratio is a float, a fractional bar may miss equality by a rounding error; the cost is one extra load, which is acceptable. The failure path needs no bar, because there is no bidding ad to judge, and the class comment keeps describing it as governed by loadMode. That comment does say that success always leads to loadtwo, so it has to mention the new exception.

A caller that sets a bar will notice that it may get fewer onLoaded calls, since the one loadtwo could have delivered no longer comes; that is the point of the option, and it is opt-in. Tests should pin down that the one-argument constructor always starts loadtwo after success, that a bar of 5000 suppresses it at ratio 5 and 6 but not at 2, that null settings still start it, and that the caller is notified in every one of these cases. Since the dispatcher is reached through AdDispatch.interstitial, a test probably needs to replace that shared object; whether it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Interstitial loader that starts loadone with the caller's listener and, at the same time, load
  * with a wrapping listener, both on the shared AdDispatch.interstitial dispatcher. When load
- * succeeds it records the price, forwards the settings to the caller and then starts loadtwo. When
- * load fails it starts loadtwo unless loadMode tolerates that error. Showing sets the shared
- * AdController.appOpenLoaded flag and hands off to showWithSceneID.
+ * succeeds it records the price, forwards the settings to the caller and then starts loadtwo unless
+ * the price already reaches sufficientPrice. When load fails it starts loadtwo unless loadMode
+ * tolerates that error. Showing sets the shared AdController.appOpenLoaded flag and hands off to
+ * showWithSceneID.
  */
 package ad.interstitial;
 
@@ -26,8 +27,28 @@
      */
     private byte loadMode;
 
+    /**
+     * Price from which a successful bidding load is enough on its own, so that loadtwo is not
+     * started. It is on the scale of the stored prices, the ratio times 1000. Zero or below means
+     * that loadtwo always follows.
+     */
+    private final double sufficientPrice;
+
     public BiddingLoadInterstitial(byte loadMode) {
+        this(loadMode, 0);
+    }
+
+    public BiddingLoadInterstitial(byte loadMode, double sufficientPrice) {
         this.loadMode = loadMode;
+        this.sufficientPrice = sufficientPrice;
+    }
+
+    private boolean needsFollowUpLoad(AdSdkSettings settings) {
+        if (sufficientPrice <= 0 || settings == null) {
+            return true;
+        }
+        // Negated so that a price that cannot be compared (NaN) still leads to the next load
+        return !(settings.ratio * 1000 >= sufficientPrice);
     }
 
     @Override public void showInterstitial(Activity activity, String adUnitId, AdShowListener showListener) {
@@ -51,8 +72,11 @@
                     listener.onLoaded(settings);
                 }
                 // loadtwo starts only after the caller has been told, and it gets that same caller
-                // listener, so the caller may receive more than one onLoaded.
-                AdDispatch.interstitial.loadtwo(activity, listener);
+                // listener, so the caller may receive more than one onLoaded. A bidding price that
+                // is already sufficient makes it unnecessary.
+                if (needsFollowUpLoad(settings)) {
+                    AdDispatch.interstitial.loadtwo(activity, listener);
+                }
 
             }
 
